The associate-micro-class page asks "确认放弃编辑吗？" whenever something was touched, even if the linked videos end up exactly as the server has them, for example after reopening the chooser and returning the same selection, or picking a file that is rejected for its size. Leaving should ask only when there are unsaved link changes or a local file is still uploading.

Saving also loses track after a partial success: when the additions go through but the removals fail, confirming again resends the additions, and a just-added video removed in between stays linked. A retry should send only what is still outstanding.

The page keeps two separate ideas of whether the teacher has changed anything. One is the boolean isUpdataResouce, which showPopPrompt reads when the teacher wants to leave. The other is the comparison in confirmUpdata, which sets the ids of the working list against mArrHaveResourceId and builds the strings to insert and to delete. The two are computed independently, so they can disagree, and the boolean is the one that gets it wrong.

The boolean only ever records that something happened. updataListViewMic sets it before it knows whether the bundle holds a file path, onActivityResult sets it for any non-null result, and the delete icon sets it before removing the row. None of these places can tell that a later step has undone an earlier one, and none of them sets it back to false.

A small example shows the effect. Say the server has a1 and b2 linked, the teacher deletes b2 and then picks it again in the chooser, so the list holds a1 and b2 once more. Today isUpdataResouce is true and leaving brings up the popup about abandoning edits. Confirming in the same state finds both strings empty and simply finishes. The page warns about losing work that the confirm path itself considers not to exist.

The second weakness sits in the same comparison. updataAddAndDel inserts first and deletes only once the insert has succeeded, and its own comment says that the additions stay on the server and the page stays open if the delete fails. The baseline is not told about this. From then on mArrHaveResourceId describes a server state that is no longer true.

With values: the baseline is a1 and b2, the list is a1 and c3. Confirm inserts "c3," and then tries to delete "b2,". If that delete fails and the teacher confirms again, the present code still computes "c3," as an addition and sends it a second time. Worse, if the teacher removes c3 from the list before retrying, the comparison gives only "b2," to delete, because c3 is in neither the list nor the baseline. c3 stays linked on the server although the page no longer shows it.

I want one definition of a pending change, used by both leaving and confirming. So I pull the comparison out of confirmUpdata into getResourceIdsToAdd and getResourceIdsToDelete, and let hasUnsavedChanges ask whether either of them has anything. The boolean then has no job left and goes away, along with its three assignments. In the a1 and b2 example both lists come out empty and the page closes without a question.

The alternative would be to keep the boolean and set it more carefully, for instance by comparing the chooser result with the old list before marking the page. That needs a separate rule in every place that touches the list, and it still cannot notice a deletion that is later reversed. Comparing at the moment of leaving needs no such bookkeeping, and since it runs over a list meant to be edited by hand, I expect its cost not to matter.

One thing the comparison cannot see is a local file on its way to the server. Such an item joins mArrChooseMicroBeans only once a courseware id has been reported, so in the meantime the list looks unchanged. Today the boolean covers that window by accident. I do not want to lose it, so mArrUploadingBeans holds the items being uploaded, and hasUnsavedChanges treats a non-empty list as something to lose.

An item enters that list at the start of uploadVideoAddMic and leaves it when the id listener answers, when the response reports failure, on an error or on a cancellation. I deliberately do not clear it in the finishing callback, since the id may well arrive after that. A list is safer than a counter here: removing the same bean twice does nothing, whereas a counter could drift below zero if a callback fires more than once. If the id never arrives, the page keeps asking before it closes, which is what it does today and is the cautious side to err on.

For the partial save, updataAddAndDel receives the ids it is inserting and appends them to mArrHaveResourceId as soon as the insert succeeds, before the delete starts. In the c3 example the baseline becomes a1, b2 and c3. A plain retry then computes no additions and only "b2," to delete. If the teacher has removed c3 meanwhile, the retry sends "b2,c3,", and the server ends up matching the list. The popup stays correct too, because the outstanding delete still counts as an unsaved change.

I hand over the captured ids instead of running the comparison again inside the callback. The list could have changed while the request was running, and only the ids that were actually sent may enter the baseline. The baseline's comment says it is never changed by anything but the server list, so that wording has to change along with the file header and the comments on the methods involved.

The strings that go to the server keep their shape. joinResourceIds puts a comma after every id, including the last, and an empty list gives an empty string, so the branches in confirmUpdata can go on testing for an empty string. The additions follow list order and the deletions follow baseline order, as now. An id that occurs twice in the working list is still sent twice; I leave that alone, because it is a separate question.

Some visible behaviour shifts on purpose. A file that fails the size check, a bundle without a file path, or an uploaded file whose courseware id has no dot no longer causes a question on leaving, since none of them puts anything in the list. A list that holds the same ids in a different order does not either, which fits, because confirm has nothing to send for it. Both popup texts stay as they are. The public surface that other code reaches, INSTANSE with isAssociateMicRecord and setAssociateMicRecord, and onViewClicked, keeps its form.

Tests should pin down the pairing of leaving and confirming: an unchanged selection, a deletion followed by picking the same item again, and a real deletion, where only the last one asks. An upload in progress should ask, and a failed one on an otherwise untouched page should not. For saving, I would stub a successful insert followed by a failed delete, and check that the next confirm sends only the delete, once with the list as it was and once after removing the newly added item.

@@ -6,8 +6,8 @@
  * recorded local file (request 200, or a new intent after recording), and local files are uploaded
  * before they join the list. The adapter always holds the same list object as
  * mArrChooseMicroBeans, so row deletions and activity updates change one list. On confirm, ids are
- * compared with the baseline and sent as inserts, deletes or both, and isUpdataResouce decides
- * whether leaving asks for confirmation first.
+ * compared with the baseline and sent as inserts, deletes or both. Leaving asks for confirmation
+ * first when the same comparison finds a difference or a local file is still being uploaded.
  */
 package com.example.administrator.teacherclient.activity.homework.wrongbook;
 
@@ -105,15 +105,17 @@
     private MyAssociateMicAdapter myAssociateMicAdapter;
     private ShowPopVideoMaterialLibraryWindow showPopVideoMaterialLibraryWindow;
     /**
-     * Becomes true on any edit: a returned result with data, an uploaded or recorded file, or a
-     * row deletion. It only controls whether leaving asks for confirmation.
-     */
-    private boolean isUpdataResouce;
-    /**
-     * Filled only from the server list in convertJsonQuestionResourceList and never changed by
-     * edits, so confirmUpdata can diff against it.
-     */
-    private ArrayList<String> mArrHaveResourceId; // 存储原有已关联的微课id
+     * Local files handed to the upload whose courseware id has not been reported yet. They are not
+     * in the working list, so hasUnsavedChanges checks them separately.
+     */
+    private final ArrayList<ChooseMicroClassBean.DataBean.ListBean> mArrUploadingBeans =
+            new ArrayList<>();
+    /**
+     * Ids known to be linked on the server. Filled from the server list in
+     * convertJsonQuestionResourceList and extended by updataAddAndDel once an insert succeeded.
+     * Edits on the page never change it, so the working list can be compared with it.
+     */
+    private ArrayList<String> mArrHaveResourceId; // 存储服务器上已关联的微课id
 
     public boolean isAssociateMicRecord() {
         return isAssociateMicRecord;
@@ -223,11 +225,11 @@
     }
 
     /**
-     * With no edits the page closes at once. Otherwise a confirmation popup is shown, and its
-     * callback finishes the activity whatever sign it passes.
+     * With nothing unsaved the page closes at once. Otherwise a confirmation popup is shown, and
+     * its callback finishes the activity whatever sign it passes.
      */
     private void showPopPrompt() {
-        if (!isUpdataResouce) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             ShowPopDeleteTemplateConfirmWindow showPopDeleteTemplateConfirmWindow =
@@ -353,12 +355,11 @@
     }
 
     /**
-     * Marks the page edited before any checks, so even a bundle without a file path counts as a
-     * change.
+     * Uploads the file named in the bundle. A bundle without a file path or a file over the size
+     * limit leaves the page unchanged.
      */
     private void updataListViewMic(Bundle bundle) {
         if (bundle != null) {
-            isUpdataResouce = true;
             String filePath = bundle.getString("filePath");
             String fileName = bundle.getString("fileName");
             if (filePath != null) {
@@ -387,13 +388,13 @@
     }
 
     /**
-     * Any non-null result marks the page edited, even if the chooser returned the same selection.
+     * A returned selection only replaces the working list. Whether that is a change is decided by
+     * comparing it with the baseline, so getting the same selection back counts as none.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            isUpdataResouce = true;
             if (requestCode == 100) {
                 List<ChooseMicroClassBean.DataBean.ListBean> chooseMicroBean =
                         (List<ChooseMicroClassBean.DataBean.ListBean>)
@@ -475,7 +476,6 @@
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isUpdataResouce = true;
                     mAdapterData.remove(position);
                     notifyDataSetChanged();
                 }
@@ -539,9 +539,11 @@
 
     /**
      * Uploads the local file named by resourceUrl together with the knowledge ids, user id and
-     * school id.
+     * school id. The item counts as uploading until its courseware id is reported or the upload
+     * fails.
      */
     private void uploadVideoAddMic(final ChooseMicroClassBean.DataBean.ListBean dataBean) {
+        mArrUploadingBeans.add(dataBean);
         ClassTestService.uploadVideoAddMic(dataBean.getResourceUrl(),
                 listKnowledgeId, SharePreferenceUtil.getUid(this),
                 SharePreferenceUtil.getSchoolId(this), dataBean.getResourceName(),
@@ -558,6 +560,7 @@
                             service.setOnCoursewareIdListener(new ClassTestService.OnCoursewareIdListener() {
                                 @Override
                                 public void listener(String coursewareId) {
+                                    mArrUploadingBeans.remove(dataBean);
                                     if (coursewareId != null && coursewareId.contains(".")) {
                                         dataBean.setResourceId(coursewareId.substring(0, coursewareId.indexOf(".")));
                                         mArrChooseMicroBeans.add(dataBean);
@@ -566,17 +569,20 @@
                                 }
                             });
                         } else {
+                            mArrUploadingBeans.remove(dataBean);
                             ToastUtil.showText("上传微课文件失败");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        mArrUploadingBeans.remove(dataBean);
                         cancelDialog();
                     }
 
                     @Override
                     public void onCancelled(String cancell) {
+                        mArrUploadingBeans.remove(dataBean);
                         cancelDialog();
                     }
 
@@ -591,26 +597,60 @@
     }
 
     /**
-     * 确定提交数据
-     */
-    private void confirmUpdata() {
-        String resourceIdDel = "";
-        String resourceIdAdd = "";
-        ArrayList<String> haveId = new ArrayList<>();
+     * Ids in the working list that the baseline does not hold, in list order.
+     */
+    private ArrayList<String> getResourceIdsToAdd() {
+        ArrayList<String> idsToAdd = new ArrayList<>();
         for (ChooseMicroClassBean.DataBean.ListBean dataBean : mArrChooseMicroBeans) {
             String id = dataBean.getResourceId();
             if (!mArrHaveResourceId.contains(id)) {
-                resourceIdAdd += id + ",";
-            } else {
-                haveId.add(id);
+                idsToAdd.add(id);
             }
         }
-
-        for (String resourceId : mArrHaveResourceId) {
-            if (!haveId.contains(resourceId)) {
-                resourceIdDel += resourceId + ",";
-            }
-        }
+        return idsToAdd;
+    }
+
+    /**
+     * Baseline ids that no item of the working list carries any more, in baseline order.
+     */
+    private ArrayList<String> getResourceIdsToDelete() {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (ChooseMicroClassBean.DataBean.ListBean dataBean : mArrChooseMicroBeans) {
+            currentIds.add(dataBean.getResourceId());
+        }
+        ArrayList<String> idsToDelete = new ArrayList<>(mArrHaveResourceId);
+        idsToDelete.removeAll(currentIds);
+        return idsToDelete;
+    }
+
+    /**
+     * True when leaving now would lose something: a difference that confirmUpdata would send, or a
+     * local file whose upload has not ended yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mArrUploadingBeans.isEmpty()
+                || !getResourceIdsToAdd().isEmpty()
+                || !getResourceIdsToDelete().isEmpty();
+    }
+
+    /**
+     * Puts a comma after every id, the last one included. No ids give an empty string.
+     */
+    private String joinResourceIds(List<String> resourceIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String resourceId : resourceIds) {
+            builder.append(resourceId).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 确定提交数据
+     */
+    private void confirmUpdata() {
+        ArrayList<String> idsToAdd = getResourceIdsToAdd();
+        String resourceIdAdd = joinResourceIds(idsToAdd);
+        String resourceIdDel = joinResourceIds(getResourceIdsToDelete());
         // The dialog is shown before branching, so the network paths keep it up until their
         // callbacks. An empty diff closes it and leaves right away.
         showDialog();
@@ -622,16 +662,18 @@
         } else if (!resourceIdAdd.equals("") && resourceIdDel.equals("")) {
             insertQuestionKnowledgeRelation(resourceIdAdd);
         } else {
-            updataAddAndDel(resourceIdAdd, resourceIdDel);
+            updataAddAndDel(idsToAdd, resourceIdAdd, resourceIdDel);
         }
     }
 
     /**
      * Runs insert first, and delete only after a successful insert. The delete callback then
      * dismisses the dialog and closes the page. If the delete fails after a successful insert, the
-     * additions stay on the server and the page stays open.
-     */
-    private void updataAddAndDel(final String resourceIdAdd, final String resourceIdDel) {
+     * additions stay on the server and in the baseline, and the page stays open, so the next
+     * confirm sends only what is still outstanding.
+     */
+    private void updataAddAndDel(final ArrayList<String> idsToAdd, final String resourceIdAdd,
+                                 final String resourceIdDel) {
         new HttpImpl().insertQuestionKnowledgeRelation(mQuestionBankId,
                 resourceIdAdd, AssociateMicroClassActivity.this,
                 new HttpCallback() {
@@ -640,6 +682,9 @@
                         super.onSuccess(response);
                         BaseBean meta = new Gson().fromJson(response, BaseBean.class);
                         if (meta != null && meta.getMeta() != null && meta.getMeta().isSuccess()) {
+                            // Only the ids that were sent are linked now; the working list may
+                            // have changed since.
+                            mArrHaveResourceId.addAll(idsToAdd);
                             deleteQuestionKnowledgeRelation(resourceIdDel);
                         } else {
                             cancelDialog();
